Thumbnail entries in the download JSON are always treated as relative to the item's own folder, so an entry that already holds a full http or https address ends up broken. Such entries should be kept as given, so thumbnails can be hosted elsewhere; relative entries must resolve as today.

For every thumbnail entry with a non-empty url, the loop adds orgpath + url to mThumbnails, whatever the url looks like. The class comment says thumbnail paths are derived from mUrl, so orgpath is the folder prefix of the package. That suits a bare file name, but an entry that already carries a scheme gets the prefix glued in front and becomes an address nothing can load. The list therefore cannot express a thumbnail that lives apart from its package.

I want the decision to rest on the entry's own scheme. Uri is already used in this class, so Uri.parse(url).getScheme() gives me what I need without a new import. I compare it with http and https only, ignoring case. Accepting any scheme would be looser, but a relative name that contains a colon, such as icon:1.png, parses as having the scheme icon and would lose its prefix. Searching the text for a scheme marker would misjudge a relative name whose query string embeds a full address. The loop is deeply nested already, so the choice goes into a small private static method and the loop keeps a single add call.

Take an orgpath of files/skins/. The entry a.png gives files/skins/a.png now and afterwards. An entry starting with https:// currently yields a string starting with files/skins/https://, and afterwards it is stored exactly as written; HTTPS:// in capitals behaves the same. An entry starting with a slash has no scheme, so it is still joined to the prefix as before. Empty values are still skipped by the existing check.

The class comment has to say that only relative thumbnails depend on mUrl. The download detail screen reads thumbnails from the database by mDbId, so items saved earlier probably keep their old values until they are parsed and stored again. A test should pin a relative name, an http and an https entry, a mixed-case scheme, a name with a colon, and the order of a mixed list.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloadable file built from a JSON object. instance reads each key into a public
- * field only when the key is present, derives the file type, thumbnail paths and replacement name
+ * field only when the key is present, derives the file type, relative thumbnail paths and
+ * replacement name (http and https thumbnails are kept as given)
  * from mUrl, and toString prints the result for logs. Fields such as mDbId, the progress counters
  * and mState are never set by instance and keep their defaults until something else assigns them.
  * Because of the URL-derived values, the url key must come through for those keys to resolve.
@@ -168,7 +169,7 @@
 						if (jso != null && jso.has("url")) {
 							url = jso.getString("url");
 							if (!TextUtils.isEmpty(url)) {
-								mThumbnails.add(orgpath + url);
+								mThumbnails.add(resolveThumbnail(orgpath, url));
 							}
 						}
 					}
@@ -253,6 +254,19 @@
 	}
 
 	/**
+	 * Returns the address to keep for one thumbnail entry. An entry with an http or https scheme
+	 * is already complete and is returned as given; anything else is relative and gets orgpath
+	 * in front.
+	 */
+	private static String resolveThumbnail(String orgpath, String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return url;
+		}
+		return orgpath + url;
+	}
+
+	/**
 	 * Prints one labelled line per field and one line per thumbnail; mActive is shown through
 	 * DateUtils rather than as raw millis.
 	 */
